The init-error test only looks at the first text layer under the cursor camera, and only once, 500 ms after resume. If the start shows two alerts, or shows the right alert and then goes on to build the environment a moment later, the test still passes.

Each case should also prove two more things. No other case's alert text appears anywhere under the camera. After more looper time, the alert is still shown and the environment manager is still null.

The existing first-text and null checks must stay exactly as strict.

Today the "device" and "os" cases set their system properties, and each parameterised case builds the activity, then starts and resumes it. It idles the main looper for 500 ms and then makes two assertions. The first compares the expected alert string with whatever `text` returns for `mCursorCamera`. `text` walks the layers depth first and gives back the `mText` of the first `SGLayerText` whose text is not null. The second asserts that `mEnvironmentManager` is null. Both assertions run once, at a single moment.

That leaves two gaps, and both matter for an init-error path. First, `text` stops at the first hit, so nothing is known about the rest of the tree. Suppose a faulty start shows the entitlement alert and then also the device alert, and the expected one happens to come first. The test passes. The three cases exist to prove that each condition leads to its own alert, so seeing a second alert from another case should fail.

Second, a single check at 500 ms does not show that the start really stopped. A retry or a delayed handler could build the environment manager later, and the null check would miss it. Running the looper a bit further and repeating the same checks shows that the state at 500 ms is stable.

I do not want to loosen anything. The first-text comparison keeps its exact meaning: the first non-null text, depth first, must equal the case's alert. To keep that, I replace `text` with a collector that adds every non-null `SGLayerText` text to a list in the same depth-first order. Like the old lookup, it does not descend into a text layer. The first element of the list is then exactly what `text` used to return. When the list is empty, I compare against null, just as `text` returning null made `assertEquals` fail before.

On top of that, the test checks the other cases' alerts. A plain assertion that the text list holds only the alert would be tempting. But other text layers may well exist under the camera, such as button labels, so that would be guessing at the scene. The test already knows the full set of alerts through `cases()`. Each run can therefore iterate over it and assert that no other case's alert string is in the list. The check is precise and depends on nothing new.

I skip by string rather than by resource id. That way, if two resources ever resolve to the same text, the run does not fail against itself. The failure message names the offending case, e.g. "Alert of device is also shown".

The checks go into one private helper, `assertShowsOnlyTheAlert`. The test calls it once after the 500 ms idle. Then it idles a further 1500 ms, two seconds after resume in all, and calls it again. The helper reads `mCursorCamera` and `mEnvironmentManager` afresh each time, so the second call sees whatever the later frames did. I use the same `ShadowLooper.idleMainLooper` call with milliseconds as the existing line, so the style stays the same.

Take the "os" case. Today, after 500 ms, the test passes if the first text equals `getString(R.string.alert_os_not_supported)` and `mEnvironmentManager` is null. Afterwards those same two facts must hold. In addition, neither `getString(R.string.alert_device_not_supported)` nor `getString(R.string.alert_user_is_not_entitled)` may appear in any text layer, and all of it must still be true at two seconds. For "device", if the camera held only the device alert, the list is that one string. The first-text check passes, the two other strings are absent, and the run passes exactly as before. If the start also added the entitlement alert after it, the list would have two entries. The old test would pass; the new one fails on the entitlement string.

Beyond the helper and the collector, I need two imports, `assertFalse` and `ArrayList`. The header comment also describes a single 500 ms run and a single first-text check, so it has to mention the extra idle and the cross-case check. The per-case setup, including the property overrides and the two ways of building the controller, stays untouched. The parameter list and its names are unchanged too, so run names stay "device", "os" and "entitlement". No new case is needed. Every existing case now pins down more, and a future case added to `cases()` is automatically checked against the others.

@@ -2,12 +2,15 @@
  * Runs the real activity start under three failing conditions and checks which alert text it
  * shows. Each case sets system properties, builds the activity, starts and resumes it, then runs
  * 500 ms of the main looper so the first frames happen. The alert is found as the first text
- * layer, depth first, under the private cursor camera, and the environment manager must still be
- * null, which shows the start stopped before building it.
+ * layer, depth first, under the private cursor camera, no text layer there may hold the alert of
+ * another case, and the environment manager must still be null, which shows the start stopped
+ * before building it. The same checks run again after a further 1500 ms, so a start that goes on
+ * after showing the alert fails too.
  */
 package com.samsung.vrbigscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.samsung.android.sdk.sgi.vi.SGLayer;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -67,18 +71,41 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         BigscreenActivity activity = controller.get();
-        assertEquals(activity.getString(mAlert), text(ReflectionHelpers.getField(activity, "mCursorCamera")));
-        assertNull(ReflectionHelpers.getField(activity, "mEnvironmentManager"));
+        assertShowsOnlyTheAlert(activity);
+
+        // A further 1500 ms, two seconds in all, must leave the start where it stopped.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertShowsOnlyTheAlert(activity);
     }
 
-    private static String text(SGLayer aLayer) {
-        // Returns the private text of the first SGLayerText found; null when no layer below holds
-        // text, in which case assertEquals fails.
-        if (aLayer instanceof SGLayerText) return ReflectionHelpers.getField(aLayer, "mText");
+    /**
+     * Checks that the first text layer holds the alert of this case, that no text layer holds the
+     * alert of another case, and that the environment manager is still null.
+     */
+    private void assertShowsOnlyTheAlert(BigscreenActivity aActivity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(ReflectionHelpers.getField(aActivity, "mCursorCamera"), texts);
+        String expected = aActivity.getString(mAlert);
+        // An empty list compares as null, so assertEquals fails.
+        assertEquals(expected, texts.isEmpty() ? null : texts.get(0));
+        for (Object[] other : cases()) {
+            String otherText = aActivity.getString((Integer) other[1]);
+            if (otherText.equals(expected)) continue;
+            assertFalse("Alert of " + other[0] + " is also shown", texts.contains(otherText));
+        }
+        assertNull(ReflectionHelpers.getField(aActivity, "mEnvironmentManager"));
+    }
+
+    private static void collectTexts(SGLayer aLayer, List<String> aTexts) {
+        // Adds the private text of every SGLayerText that holds one, depth first, so the first
+        // entry is the first text found; a text layer's own children are not searched.
+        if (aLayer instanceof SGLayerText) {
+            String t = ReflectionHelpers.getField(aLayer, "mText");
+            if (t != null) aTexts.add(t);
+            return;
+        }
         for (int i = 0; i < aLayer.getLayersCount(); i++) {
-            String t = text(aLayer.getLayer(i));
-            if (t != null) return t;
+            collectTexts(aLayer.getLayer(i), aTexts);
         }
-        return null;
     }
 }
